When an upload finishes, the transfer listener is told only the FileID. The server's result body is already parsed into fields, but none of it reaches the listener. That includes the Result value and any reason or extra detail the server sent, and the listener also never learns the file name or the recipient recorded for the upload. So a failed upload cannot be explained to the user, and a success cannot be shown without a separate lookup. Both OnFileTransSuccess and OnFileTransError should receive everything the result body carried, along with the recorded details of the upload. The FileID they get today must stay as it is.

The handler ignores progress notices. For a final result it checks that MessageID, FromUser, ToUser and Body are non-empty, then parses Body with dom4j. Every child of the root element is written back into the incoming message: text-only children as their string value, the others as their XML. After that it needs Result and FileID, and it looks up the upload in FileMaps, returning false when the record is unknown. It then calls one of the two callbacks. On an OK result it also pushes an OfflineFileNotify message to the receiver.

The gap is in what the callbacks receive. A fresh IMessage is created with a single field, FileID, copied from the result. The comment above it says as much: the callbacks get only the FileID, not the parsed result message. All the work of flattening the body therefore serves only this handler's own checks. A listener handling OnFileTransError cannot tell a rejected upload from one that failed for some other reason. It cannot show a reason the server supplied. It does not even get the Result string. On success it has to go back to FileMaps itself to learn the name of the file, even though the handler already holds that record in fileinfo.

I want the callback parameters to carry three things. First, every field the result body produced. Second, the FileID exactly as today. Third, the upload's recorded FileName, FileSize, FileType and ToUser for any of those the body did not supply. Passing the whole incoming message to the callbacks would be the shortest route. I reject it because that message also carries the header fields, the raw Body text and whatever else the transport attached. Listeners would then depend on transport details that this handler has so far kept to itself. Copying only the body's fields keeps the callback contract about the transfer result and nothing else.

To copy only body fields I have to know which names came from the body. After the parse loop there is no way to tell a body field from a header field, because both live in msg. So I keep a list of the child element names while the loop runs. It is declared just after body is read, so it exists before the try block, and the loop appends each name the first time it appears. A body that repeats an element name already ends up with the last value in msg, because each setString overwrites the one before. Recording the name once means the copy sets it once, with that same last value. The flattening itself does not change, so the comment about text-only children and the later reads of Result and FileID stay accurate.

The parameters are built in a small private method. It takes the result message, the list of names and the FileMaps record. First it copies each listed field from the result. Then it sets FileID from the result exactly as the current line does, so the one field listeners rely on today keeps the same value. Then it goes through FileName, FileSize, FileType and the MsgField.ToUser name. For each one it fills the value in from fileinfo only when the parameters still hold an empty string for it.

That emptiness test assumes getString returns an empty string for a field that was never set. The handler already relies on this when it calls isEmpty on the TransProcess value of a final result, so it is probably safe here. It is still worth confirming against MessageProvider when writing the test. The fields to fall back on live in a static array next to the existing mp and rand fields. ToUser is included through MsgField.ToUser.s(), the same call the notice builder uses, so the name cannot drift from the one stored in FileMaps.

Precedence is the main choice here. I let the body win over the FileMaps record. The server's answer is the more specific statement about this transfer, and the record is only what the client remembered when it started. In practice the body holds Result, FileID and perhaps some detail, and the record holds the file description, so collisions should be rare.

The header ToUser is deliberately left out. It addresses the result message to the local user, while the ToUser a listener cares about is the person the file was sent to, which is what the record holds.

The parameters now depend on fileinfo, so the FileMaps lookup moves ahead of their construction. Nothing observable changes in that reorder. The lookup used to run right after params was created, and the early return for an unknown upload still comes before either callback. The only difference is that no IMessage is created for a result that is then thrown away. The comment about unknown uploads moves with the lookup unchanged. The comment claiming the callbacks get only the FileID becomes false, so I replace it with one that describes the new contents. The header comment at the top of the class says the Result decides between the callbacks "for the FileID", and I reword it to say what they now receive.

The success path otherwise stays as it is. OnFileTransSuccess still runs before the OfflineFileNotify message is built. That message still takes FileName, FileSize, FileType and FileID from fileinfo, not from the callback parameters, so nothing the receiver sees can be changed by a body field. The error path passes the same richer parameters. I add a short comment there saying that any reason the server put in the body reaches OnFileTransError under its own element name.

Here is a concrete failure. Say the body is a Message root holding Result with text Fail, FileID with text A1 and Reason with text Quota, and FileMaps holds A1 with FileName report.pdf, FileSize 2048, FileType pdf and ToUser bob. Today OnFileTransError receives one field, FileID A1. With the new lines it receives Result Fail, FileID A1, Reason Quota, then FileName report.pdf, FileSize 2048, FileType pdf and ToUser bob from the record. The return value stays true.

Now a success whose body has Result OK, FileID A1 and a nested Detail element containing Code 5. Detail is not text-only, so msg holds its XML, and the parameters carry it as the XML string. OnFileTransSuccess gets Result OK, FileID A1, that Detail XML, and the four recorded fields. The notice pushed afterwards is exactly what it is today.

Some cases do not change at all. A progress notice still returns true without building anything. A missing header field, a parse failure, an empty Result or FileID, or an unknown upload still returns false before any callback. None of those paths touch the new list except the parse loop, which only fills it.

The imports gain ArrayList and List from java.util. The list is typed with explicit type arguments in the same style as the existing Iterator<Element>. FileResponseHolder still creates the handler with the no-argument constructor, and no public member changes.

A test should pin down several things. A failed result with an extra body element delivers that element and Result to OnFileTransError. FileID is present in both callbacks with the value from the body. A body field shadows the same-named field from the FileMaps record. The record fills FileName, FileSize, FileType and ToUser when the body lacks them. A non-text-only child arrives as XML. An unknown FileID still reaches neither callback. The pushed OfflineFileNotify XML should be compared against its current form to show it is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Reports the end of an upload. A result message without a progress value has its header fields
  * checked and its XML body flattened into fields, and its Result decides between
- * OnFileTransSuccess and OnFileTransError for the FileID. On success it also sends the receiver an
+ * OnFileTransSuccess and OnFileTransError. Either callback receives the FileID, every field of the
+ * result body and the upload's recorded FileName, FileSize, FileType and ToUser, so a listener can
+ * name the file and show why a failed upload was refused. On success it also sends the receiver an
  * OfflineFileNotify XML message describing the file. That message is built from the upload's
  * record in FileMaps and pushed as a SendXmlMessage through FileResponseHolder's pusher.
  */
@@ -15,7 +17,9 @@
 import solvenex.interfaces.IMessage;
 import solvenex.interfaces.MessageProvider;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 import org.dom4j.Document;
@@ -47,6 +51,8 @@
 			if( !b )
 				return false;
 			String body = msg.getString("Body");
+			// Names of the fields taken from the body, handed on to the callbacks below.
+			List<String> bodyFields = new ArrayList<String>();
 
 			try
 			{
@@ -56,6 +62,8 @@
 				while( i.hasNext() )
 				{
 					Element e = i.next();
+					if( !bodyFields.contains(e.getName()) )
+						bodyFields.add(e.getName());
 					if( e.isTextOnly() )
 					{
 						// Text-only children become plain fields and the rest keep their XML, so
@@ -77,14 +85,14 @@
 			b = b && (msg.getString( "FileID" ).length() > 0);
 			if( !b )
 				return false;
-			// The callbacks get only the FileID, not the parsed result message.
-			IMessage params = mp.createMessage();
-			params.setString("FileID", msg.getString("FileID"));
 			// An upload that FileMaps does not know ends here with false, before any callback
 			// runs.
 			IMessage fileinfo = FileMaps.getInstance().getSendFile(msg.getString("FileID"));
 			if( fileinfo == null )
 				return false;
+			// The callbacks get the fields of the result body, Result among them, and the upload's
+			// recorded details, but not the header fields or the raw Body of the result message.
+			IMessage params = buildCallbackParams(msg, bodyFields, fileinfo);
 			if( (msg.getString("Result")).compareToIgnoreCase("OK") == 0 )
 			{
 
@@ -127,12 +135,39 @@
 			}
 			else
 			{
+				// Any reason the server put in the body reaches the listener under its own element
+				// name, next to Result.
 				FileResponseHolder.getInstance().getFileResponse().OnFileTransError(params);
 			}
 		}
 		return true;
 	}
 
+	/*
+	 * Collects what the transfer callbacks receive. The fields flattened from the result body come
+	 * first, in the order they appeared; text-only children arrive as plain values and the others
+	 * as their XML. FileID is then set from the result, and the upload's recorded details fill in
+	 * whatever the body left empty, so the server's answer wins over the local record.
+	 */
+	private IMessage buildCallbackParams(IMessage result, List<String> bodyFields, IMessage fileinfo)
+	{
+		IMessage params = mp.createMessage();
+		for( String name : bodyFields )
+		{
+			params.setString(name, result.getString(name));
+		}
+		params.setString("FileID", result.getString("FileID"));
+		for( String name : UPLOAD_FIELDS )
+		{
+			if( params.getString(name).isEmpty() )
+				params.setString(name, fileinfo.getString(name));
+		}
+		return params;
+	}
+
+	// Upload details from FileMaps that the callbacks receive when the result body lacks them.
+	private static final String[] UPLOAD_FIELDS = { "FileName", "FileSize", "FileType", MsgField.ToUser.s() };
+
 	MessageProvider 	mp = new MessageProvider();
 	private Random rand = new Random();
 }
